Push-to-talk handling on the main screen treats "the debounce still says pressed" as if it meant both "the user is holding PTT" and "we are already transmitting". Several things go wrong because of this:

- After the gateway denies a request, a new press right away asks nothing.
- A grant that arrives just after release can still start audio.
- Two slow requests can both start a stream.
- A press held while the screen is left, or while it rotates, may keep the microphone streaming with nothing to stop it.

Each press should ask the gateway once. Audio should start only for a grant to a press that is still held. Leaving the screen or losing the connection should end the transmission straight away.

Today the whole PTT flow rests on one piece of state, the value returned by pttDebounce.getState(). pttPressed asks the application to request audio only when that state is false, then calls enterState(true). Releases from the touch listener and onKeyUp call enterState(false), and the debounce later runs stopSending, which calls client.stopSendingAudio(). The grant listener starts audio when reply.success is true and getState() is still true. The field comment even says the state is read as "PTT held" at both points.

That state is a debounced value, and it probably stays true for up to PTT_DEBOUNCE_MS after a release. So it says "held, or released less than 300 ms ago". It does not say whether a request is out or whether audio is flowing.

Take a press that the gateway denies. reply.success is false, so nothing starts, but the debounce state stays true. A held hardware key sends repeated onKeyDown calls, and each reaches pttPressed, sees true and asks nothing. If the user lets go and presses again within 300 ms, the state is probably still true, so again nothing is asked. They have to wait out the debounce before a new press does anything.

Now take a press at 0 ms, a release at 100 ms and a grant at 200 ms. The debounce most likely still reports true, so startSendingAudio runs after the finger is already up. The stream then lasts until stopSending fires at about 400 ms, which is a short unwanted transmission.

In the other direction, suppose the grant is slow and the user releases and presses again after more than 300 ms. A second requestToSendAudio goes out. If both grants arrive while the press is held, startSendingAudio runs twice.

The worst gap is leaving the screen mid-press. onPause only reports the pause to ForegroundTracker and clears the radio display listener. If the user holds the button or key and the activity is paused or recreated, the key-up or touch-up goes to another window, or to a new activity whose own debounce was never set to true. The old activity's debounce therefore never sees a release, and stopSending never runs. The stream stays open.

The drop listener has a smaller form of the same problem. It resets the gateway rows but leaves the PTT state alone, so a press held through a disconnect still looks like an active transmission.

I want to keep the debounce for what it is good at, which is delaying the end of a stream so a quick re-press keeps it alive. Next to it I add two plain fields that only the UI thread touches. pttHeld is the raw, undebounced state of the button or key. transmitState is a small private enum with three values: IDLE, REQUESTING (a request is out, no reply yet) and SENDING (granted and streaming).

A tempting alternative is to keep using getState() and just add checks around it, for example forcing the debounce false on denial. But nothing here shows a way to reset the debounce without scheduling stopSending. It would also still tie "request outstanding" to a timer. An explicit state lets each event ask the question it actually needs answered.

The new pttPressed sets pttHeld and requests only from IDLE, moving to REQUESTING. It still calls enterState(true), so a pending debounced release is probably cancelled as before. A new pttReleased clears pttHeld and calls enterState(false).

The grant listener now ignores any reply unless the state is REQUESTING, which covers late replies, duplicates and replies to a press that has already ended. It starts audio and moves to SENDING only for a success while pttHeld is true. A denial, or a grant after release, returns to IDLE.

stopSending no longer calls the client directly. The debounce may run it from its own thread, so it posts to the UI thread. There it calls a new endTransmission, unless pttHeld is true again, because a press may arrive between the timer firing and the posted runnable running. endTransmission calls stopSendingAudio only in SENDING, then sets IDLE, so an outstanding request is dropped.

That changes one visible detail. A release after a denied or never-granted press no longer calls stopSendingAudio at all, where today every debounced release did. Calling it when nothing was started seemed pointless at best.

onKeyDown now calls pttPressed only when event.getRepeatCount() is 0. Repeats are still consumed and return true, as now, but they no longer count as presses. Without this, the faster retry after a denial would turn a held key into a stream of requests.

onPause calls a new releasePttNow when a client exists; it needs the guard because pttDebounce is null otherwise. releasePttNow clears pttHeld, tells the debounce enterState(false) so its state agrees, and calls endTransmission immediately. When the debounce fires later, the posted runnable finds IDLE and does nothing. Since onPause comes before onDestroy and before recreation, this covers rotation as well. The drop listener calls endTransmission after redrawing, so a press held through a disconnect does not look active and a new press after reconnecting asks again. I also fix the header comment and the pttDebounce field comment, which now state things that are no longer true.

Rerunning the examples under the new code: after a denial the state is IDLE, so a re-press at any time requests once. In the 0/100/200 ms case the grant finds pttHeld false, goes to IDLE and starts nothing. A second press while REQUESTING asks nothing more, so at most one grant is acted on. Holding PTT across a rotation stops the stream in onPause.

The activity test, which already drives MainActivity through an ActivityController, should cover these cases:
- a denial followed by an immediate press issues a second request;
- a grant delivered after ACTION_UP does not call startSendingAudio;
- a repeated key-down issues no extra request;
- pausing while in SENDING calls stopSendingAudio exactly once, including after the debounce runs.

@@ -3,9 +3,10 @@
  * registered at the end of onCreate, only when a client exists, are removed in onDestroy, and each
  * one posts its work to the UI thread before touching the adapter or labels. Gateway rows reflect
  * login replies, connection attempts and drops. A press of the on-screen button or a configured
- * key asks the application to send audio; the client starts streaming only when the gateway grants
- * the request while PTT is still held, and releases go through the debounce, which is given
- * stopSending. Radio display updates are taken only between onResume and onPause.
+ * key asks the application to send audio once per press; the client starts streaming only when the
+ * gateway grants that outstanding request while PTT is still held, and releases go through the
+ * debounce, which is given stopSending. Leaving the screen or losing the connection ends any
+ * transmission at once. Radio display updates are taken only between onResume and onPause.
  */
 package com.quamezo.turbovuiptt;
 
@@ -50,6 +51,12 @@
 	 */
 	private static final long PTT_DEBOUNCE_MS = 300;
 
+	/**
+	 * IDLE: nothing asked and nothing streaming. REQUESTING: a request is out and its reply has not
+	 * arrived. SENDING: the gateway granted it and the client is streaming.
+	 */
+	private enum TransmitState { IDLE, REQUESTING, SENDING }
+
 	private TurboVUiApplication application;
 	private TurboClient client;
 	private GatewayConnectionListAdapter adapter;
@@ -62,10 +69,19 @@
 	 */
 	private PTTSettings pttSettings;
 	/**
-	 * Its state is read as "PTT held", both before asking to send and when the gateway's grant
-	 * arrives.
+	 * Delays the end of a transmission after a release, so a quick re-press keeps the stream. Its
+	 * state is not read; pttHeld and transmitState carry what the handlers need.
 	 */
 	private Debounce pttDebounce;
+	/**
+	 * Whether the button or a PTT key is down right now, without debouncing. Touched only on the
+	 * UI thread.
+	 */
+	private boolean pttHeld;
+	/**
+	 * Where the current press stands with the gateway. Touched only on the UI thread.
+	 */
+	private TransmitState transmitState = TransmitState.IDLE;
 	/**
 	 * One reusable runnable; showMessage drops a new message while this one still reports it is
 	 * queued to run.
@@ -135,6 +151,9 @@
 					adapter.setConnectingGateway(application.getConnectingGateway());
 					adapter.notifyDataSetChanged();
 					showTalkTarget();
+					// A dropped link ends any stream or pending request. Holding PTT through the
+					// drop does not restart it; a new press is needed after reconnecting.
+					endTransmission();
 				}
 			});
 		}
@@ -148,9 +167,19 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Only the reply to this screen's outstanding request counts; a late reply, a
+					// duplicate or one to a press already ended is ignored.
+					if(transmitState != TransmitState.REQUESTING)
+						return;
 					// Audio starts only if PTT is still held when the gateway grants the request.
-					if(reply.success && pttDebounce.getState())
+					// A denial, or a grant after release, returns to idle so the next press asks
+					// again at once instead of waiting out the debounce.
+					if(reply.success && pttHeld) {
 						client.startSendingAudio(reply.toUser, reply.audioID);
+						transmitState = TransmitState.SENDING;
+					}
+					else
+						transmitState = TransmitState.IDLE;
 				}
 			});
 		}
@@ -174,7 +203,16 @@
 	private final Runnable stopSending = new Runnable() {
 		@Override
 		public void run() {
-			client.stopSendingAudio();
+			// The debounce may call this from its own thread; the PTT fields belong to the UI
+			// thread, so the work is moved there.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A press that came in while this was being posted keeps the stream.
+					if(!pttHeld)
+						endTransmission();
+				}
+			});
 		}
 	};
 
@@ -243,7 +281,7 @@
 				if(action == MotionEvent.ACTION_DOWN)
 					pttPressed();
 				else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-					pttDebounce.enterState(false);
+					pttReleased();
 				// Not consumed, so the button still shows itself pressed.
 				return false;
 			}
@@ -292,6 +330,10 @@
 	protected void onPause() {
 		ForegroundTracker.activityPaused();
 		application.setRadioDisplayListener(null);
+		// A key-up or touch release delivered to another window never reaches here, so without
+		// this a press held while leaving the screen would keep streaming.
+		if(client != null)
+			releasePttNow();
 		super.onPause();
 	}
 
@@ -314,7 +356,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the key, so the system takes no action of its own on it.
 		if(client != null && pttSettings.isPTTKeycode(keyCode)) {
-			pttPressed();
+			// Held keys repeat; only the first down is a press, so a denied request is not asked
+			// again on every repeat.
+			if(event.getRepeatCount() == 0)
+				pttPressed();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -323,22 +368,52 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if(client != null && pttSettings.isPTTKeycode(keyCode)) {
-			pttDebounce.enterState(false);
+			pttReleased();
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
-	 * Asks to send only when not already sending, so key repeats and a quick re-press within the
-	 * debounce time keep the current stream.
+	 * Asks to send only when nothing is requested or streaming, so a quick re-press within the
+	 * debounce time keeps the current stream and a press while a request is out does not send a
+	 * second one.
 	 */
 	private void pttPressed() {
-		// enterState(true) comes after the request, so this check sees the state as it was before
-		// this press.
-		if(!pttDebounce.getState())
+		pttHeld = true;
+		if(transmitState == TransmitState.IDLE) {
+			transmitState = TransmitState.REQUESTING;
 			application.requestToSendAudio();
+		}
 		pttDebounce.enterState(true);
+	}
+
+	/**
+	 * The stream ends through the debounce, so a release followed quickly by a press keeps it.
+	 */
+	private void pttReleased() {
+		pttHeld = false;
+		pttDebounce.enterState(false);
+	}
+
+	/**
+	 * Ends the press at once rather than after the debounce time. The debounce is still told, so
+	 * its own state matches; when it fires, endTransmission finds nothing left to do.
+	 */
+	private void releasePttNow() {
+		pttHeld = false;
+		pttDebounce.enterState(false);
+		endTransmission();
+	}
+
+	/**
+	 * Stops the client only if it was granted and streaming; a pending request is dropped so its
+	 * reply is ignored when it comes.
+	 */
+	private void endTransmission() {
+		if(transmitState == TransmitState.SENDING)
+			client.stopSendingAudio();
+		transmitState = TransmitState.IDLE;
 	}
 
 	private void showRadioDisplay(RadioDisplay display) {
